The request builders disagree on what counts as being logged in. The selected-car request needs both a stored customer id and a token. The address-list and save-name requests look only at the customer id. If the id is stored but the token is not, those two requests send the real id with no TOKEN field at all. The save-name request even sends the new name. That half-logged-in state should be handled the way the car request handles it: as logged out, with the empty CUST_ID and TOKEN pair these requests already use for logged-out users.

Three builders in QsNetUtil change their output depending on whether a session is stored: listAddrBody, saveCustNameBody and getTaiCarList. They do not agree on what a session is. getTaiCarList builds a body only when both dataConfig.getCustId() and dataConfig.getUserToken() are non-null, and returns "" otherwise. listAddrBody and saveCustNameBody test only getCustId() == null. When an id is stored, they put whatever getUserToken() returns.

The comment above the listAddrBody branch says the token "is sent as stored, even if that is null". That is not what happens. org.json's put with a null value removes the name instead of writing a JSON null. So with an id stored and no token, the TOKEN key is simply missing from the body. The same is true in saveCustNameBody.

Take a stored id "1001" with no stored token. Today saveCustNameBody(context, "Wang") returns {"CUST_ID":"1001","CUST_NAME":"Wang"}. That is a name change tied to a real customer id with no credential beside it. listAddrBody returns {"CUST_ID":"1001","IMEI":…,"TYPE":"android"}, with no TOKEN. getTaiCarList for the same stored state returns "". One stored state produces three different shapes of request.

The logged-out shape these requests are meant to send is clear from their own javadoc and code: CUST_ID and TOKEN both as empty strings. The list request adds IMEI and TYPE. The save-name request adds nothing, because CUST_NAME belongs only to the logged-in branch. A half-stored session cannot authenticate anything. It should produce exactly that logged-out shape, which is what the stricter test in getTaiCarList already implies. The server probably rejects an id without a token anyway. But I would rather the client not send a name change under a real id with no credential, and not depend on the server to catch it.

I could make listAddrBody put an empty TOKEN next to the real CUST_ID, so the key is at least present. That keeps the id in a request that still cannot authenticate. It would also give these builders a third notion of session state, different from getTaiCarList's. Copying the two-part condition into listAddrBody and saveCustNameBody would fix the behaviour but leave three copies of one rule. That kind of duplication is how the rule drifted in the first place.

So I will add one private test, hasSession(DataConfig), that is true only when both the id and the token are non-null. I will also add one private writer, putSession(JSONObject, DataConfig). It puts the stored pair when hasSession holds and two empty strings otherwise. It declares JSONException, so each caller's existing catch still covers it. Both are private, so no caller's view of the class changes.

listAddrBody replaces its if/else with a single putSession call and keeps IMEI and TYPE after it. saveCustNameBody calls putSession and then puts CUST_NAME only under hasSession. JSONObject keeps insertion order, so a fully logged-in body still comes out as CUST_ID, TOKEN, CUST_NAME, as before. getTaiCarList's condition becomes hasSession(dataConfig). Its behaviour is unchanged, and it now shares the rule instead of restating it. The comments on all three branches need rewriting: the listAddrBody one is wrong today, and the saveCustNameBody one describes the old id-only test.

Under the new lines, the "1001"-without-token case gives {"CUST_ID":"","TOKEN":""} from saveCustNameBody, with "Wang" dropped. listAddrBody gives {"CUST_ID":"","TOKEN":"","IMEI":…,"TYPE":"android"}. getTaiCarList still gives "". With both "1001" and a token "abc" stored, saveCustNameBody(context, "Wang") gives {"CUST_ID":"1001","TOKEN":"abc","CUST_NAME":"Wang"} both before and after. With nothing stored, all three give the same output as today.

The other builders, such as addAddrBody, orderpickup and orderEmpReview, put the stored id and token unconditionally. They have no logged-out shape at all, and their callers are probably only reached after login. Switching them to putSession would turn missing keys into empty strings on requests that never had a logged-out form. That is a separate decision about those operations, not part of making the three login-aware builders agree, so I leave them alone.

The only caller-visible difference is the half-stored case: the token is null while the id is not. Callers reach listAddrBody from HomeActivity and AddrActivity, saveCustNameBody from ModifyPersonalInfo, and getTaiCarList from StartTaiActivity and MyUpkeepSchemeActivity. They all pass just a context, plus a name for the save request. All of them keep compiling and get identical bodies whenever both values are stored or neither is.

A test should store an id without a token. It should then assert that saveCustNameBody yields empty CUST_ID and TOKEN and has no CUST_NAME key. It should assert that listAddrBody yields empty CUST_ID and TOKEN with IMEI and TYPE still present, and that getTaiCarList returns "". A second case should store both values and check that all three bodies carry them unchanged, with CUST_NAME present for the save request.

@@ -31,6 +31,30 @@
 	 */
 	public static String LOG_REQUEST = "REQUEST_CONTENT";
 	public static String LOG_RESPONSE = "RESPONSE";
+
+	/**
+	 * A stored session counts only when both the customer id and the token are present. With one
+	 * of them missing the pair cannot authenticate, and org.json would silently drop the null one
+	 * from the body, so such a half-stored session is treated as logged out.
+	 */
+	private static boolean hasSession(DataConfig dataConfig) {
+		return dataConfig.getCustId() != null && dataConfig.getUserToken() != null;
+	}
+
+	/**
+	 * Puts CUST_ID and TOKEN: the stored pair when hasSession holds, otherwise both as empty
+	 * strings, the shape logged-out requests send.
+	 */
+	private static void putSession(JSONObject jsobj, DataConfig dataConfig)
+			throws JSONException {
+		if (hasSession(dataConfig)) {
+			jsobj.put("CUST_ID", dataConfig.getCustId());
+			jsobj.put("TOKEN", dataConfig.getUserToken());
+		} else {
+			jsobj.put("CUST_ID", "");
+			jsobj.put("TOKEN", "");
+		}
+	}
 	
 	
 	/**
@@ -189,15 +213,8 @@
 		String string = "";
 		try {
 			JSONObject jsobj = new JSONObject();
-			// Only the customer id is tested for null; when it is present the token is sent as
-			// stored, even if that is null.
-			if (dataConfig.getCustId() == null) {
-				jsobj.put("CUST_ID", "");
-				jsobj.put("TOKEN", "");
-			} else {
-				jsobj.put("CUST_ID", dataConfig.getCustId());
-				jsobj.put("TOKEN", dataConfig.getUserToken());
-			}
+			// Without both a stored customer id and a token, CUST_ID and TOKEN are sent empty.
+			putSession(jsobj, dataConfig);
 			// The device string and the fixed platform type go with every list request, logged in
 			// or not.
 			jsobj.put("IMEI", Utils.getDeviceMsg(context));
@@ -217,14 +234,10 @@
 		String string = "";
 		try {
 			JSONObject jsobj = new JSONObject();
-			// CUST_NAME is added only in the logged-in branch, so without a stored customer id
-			// userName is dropped and the body holds just the two empty fields.
-			if (dataConfig.getCustId() == null) {
-				jsobj.put("CUST_ID", "");
-				jsobj.put("TOKEN", "");
-			} else {
-				jsobj.put("CUST_ID", dataConfig.getCustId());
-				jsobj.put("TOKEN", dataConfig.getUserToken());
+			// CUST_NAME is added only with a full session, so without both a stored customer id
+			// and a token userName is dropped and the body holds just the two empty fields.
+			putSession(jsobj, dataConfig);
+			if (hasSession(dataConfig)) {
 				jsobj.put("CUST_NAME", userName);
 			}
 			string = jsobj.toString();
@@ -246,9 +259,9 @@
 			mSelctedCar = new JSONObject(dataConfig.getCustomerCar());
 		} catch (JSONException e) {e.printStackTrace();}
 		try {
-			// Both the customer id and the token must be stored; otherwise no body is built and ""
-			// is returned.
-			if (dataConfig.getCustId() != null && dataConfig.getUserToken() != null) {
+			// A full session (customer id and token both stored) is required; otherwise no body
+			// is built and "" is returned.
+			if (hasSession(dataConfig)) {
 				JSONObject jsobj = new JSONObject();
 				jsobj.put("CUST_ID", dataConfig.getCustId());
 				jsobj.put("TOKEN", dataConfig.getUserToken());
